The album picker loses selection state when it is set before an album's media list exists. The selectable flag, selected count and selection map only reach a list that is already there; otherwise the call vanishes. The same happens after switching albums: the new list knows nothing of what was last set, until the screen happens to send it again. The minimum duration already survives this. Each media list that appears should reflect the latest selectable flag, count and map, and a value nobody has set should leave the list's own default alone. Item selection and select-all checks should stay one-off calls.

The setters here are relays. `setSelectedCount`, `setSelectionMap` and `setSelectable` each look up the current child with `findChildFragment()` and pass the value on if the result is not null. If it is null, nothing happens and nothing is remembered. The class comment says so itself: the call is dropped without effect, and only the minimum duration is kept for children created later.

That makes correctness depend on timing. One child is built per album, so a value can miss its target in two ways: it can arrive before the first child is in place, or it can reach the child of one album and then be unknown to the child of the next. The selecting activity passes a selectable flag, a count of `currentIndex + 1` and a fresh copy of its index map, presumably whenever its state changes. Opening another album need not change that state, so nothing guarantees a second delivery.

Take `setSelectedCount(3)` with no child yet. Today the lookup gives null, `setCount` is never called, and the list that appears later has whatever count it starts with. With the value stored, 3 is held in `selectedCount` and `setCount(3)` runs once that list starts. Likewise, if `setSelectable(false)` is sent while album A is open and the user moves to album B, today B never hears of it; afterwards B gets `setSelectableForAdapter(false)` when it starts.

The nearest model is the minimum duration, which the class comment describes as kept for later children. I could send the other three values the same way, as creation arguments, but that means changing how the child is built and what it reads, and a value set between building a child and its being found by tag would still be lost. Delivering through the setters the child already has keeps the work in this class, so I leave the minimum duration on its existing path and store the other three beside it.

The moment of delivery matters. Calling the child's setters straight after constructing it is risky: names such as `setSelectableForAdapter` suggest they need an adapter, which probably does not exist before the child's view is set up. I therefore register a lifecycle callback on the child fragment manager in `onCreate` and deliver in `onFragmentStarted`. By then the child has been through creation and view setup, and it also covers values that arrived while a transaction was pending. The callback is not recursive, since only direct children are of interest, and it ignores anything that is not an `AlbumMediaFragment`.

Unset has to be distinct from set. A plain boolean field would start as false and push false into every child even if nobody had called `setSelectable`. So the flag is a nullable `Boolean`, and the count and map are nullable too; `relayStoredState` skips each one that is null. A new host on which nothing has been set leaves its children exactly as they start.

`onFragmentStarted` also fires when the screen comes back from the background, so the same child can receive its values again. Each setter stores before it looks up the child, so what is repeated is always the last value sent, and setting it twice should be harmless; it is worth checking that the child's three setters only set and refresh. The map is kept by reference, just as it is handed to the child today. `selectItem` and `checkSelectAll` are actions rather than state, and replaying an old item selection on a new album would be wrong, so they stay dropped when no child is present, and the class comment has to say which calls are kept.

A test should call the three setters before any child exists, let a child start, and check that it receives exactly those values. A second should replace the child and expect the latest values on the new one. A third should start a child with nothing set and expect none of the three setters to be called, and a fourth should confirm that an early `selectItem` is not replayed.

@@ -2,13 +2,18 @@
  * Hosts the album picker and builds one AlbumMediaFragment per album, passing it the stored
  * minimum duration. Each public setter looks up the child fragment registered under
  * MediaSelectionFragment's simple name as its tag, and relays the value to it. When this fragment
- * is not added, or that tag holds no AlbumMediaFragment, the call is dropped without effect. Only
- * the minimum duration is also kept here, so children created later still receive it.
+ * is not added, or that tag holds no AlbumMediaFragment, nothing is relayed at that moment. The
+ * minimum duration, selectable flag, selected count and selection map are also kept here, so
+ * children created later still receive them; selectItem and checkSelectAll are simply dropped.
  */
 package mediaselector.album2;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mediaselection.MediaSelectionFragment;
 
@@ -24,6 +29,40 @@
      * back to -1 when its arguments lack the key.
      */
     private long minDurationUs = -1;
+
+    // Last values given to the setters; null until set, so a child keeps its own defaults.
+    @Nullable
+    private Boolean selectable;
+    @Nullable
+    private Integer selectedCount;
+    @Nullable
+    private HashMap<Integer, String> selectionMap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relayed on start rather than on creation, so the child has set up its view by then.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof AlbumMediaFragment) {
+                    relayStoredState((AlbumMediaFragment) f);
+                }
+            }
+        }, false);
+    }
+
+    private void relayStoredState(AlbumMediaFragment mediaFragment) {
+        if (selectable != null) {
+            mediaFragment.setSelectableForAdapter(selectable);
+        }
+        if (selectedCount != null) {
+            mediaFragment.setCount(selectedCount);
+        }
+        if (selectionMap != null) {
+            mediaFragment.setSelectionMapForAdapter(selectionMap);
+        }
+    }
 
     @Nullable
     private AlbumMediaFragment findChildFragment() {
@@ -51,6 +90,7 @@
     }
 
     public void setSelectedCount(Integer nextNumber) {
+        this.selectedCount = nextNumber;
         AlbumMediaFragment mediaFragment = findChildFragment();
         if (mediaFragment != null) {
             mediaFragment.setCount(nextNumber);
@@ -58,6 +98,7 @@
     }
 
     public void setSelectionMap(HashMap<Integer, String> selectionMap) {
+        this.selectionMap = selectionMap;
 
         AlbumMediaFragment mediaFragment = findChildFragment();
         if (mediaFragment != null) {
@@ -76,6 +117,7 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         AlbumMediaFragment mediaFragment = findChildFragment();
         if (mediaFragment != null) {
             mediaFragment.setSelectableForAdapter(selectable);
